Rework how the upload handler decides what to send next. Today the rule for the optional sixth file is written out twice, once after the fourth upload and once after the fifth, and every step repeats the same long uploader call with only the path and index differing. The two copies can drift apart, and then a draft could skip a file or be submitted too early, depending on the route taken. State each rule once. Behaviour must stay exactly as it is: same order, same conditions for optional files, same moment of submission, same failure handling.

The handler moves a draft along one finished upload at a time. When a result arrives for a slot, the branch stores it and starts the next file. After the first three slots that is a single uploader call. After the fourth and fifth it is a decision: is the next optional slot enabled, is its path non-empty, is the file on disk, and if nothing qualifies, submit the draft. All of this sits inline in the message 100 case.

The trouble is in that decision. The fourth branch tests the fifth slot, then the sixth, then submits. The fifth branch tests the sixth slot, then submits. The second ladder is the tail of the first, copied in full, including the file check and the long upload call. Somebody who adjusts when the sixth file counts as sendable has to notice both places. If only one is changed, a draft with a fifth file and a draft without one treat the same sixth file differently, and nothing in the code would point that out.

The upload call is the smaller half of the same problem. It appears six times with the same context, the same uploadToken and the same Uri.parse wrapping, and only the path and the index differ. Each call has to pair the path of a slot with the index of that same slot, because that index is what the handler receives back. On lines this long, a path from one slot beside an index from another is easy to miss in review. With the shared arguments gone from the call site, the pair is nearly all that is left to read.

So I give each rule one home. startUpload takes a path and an index and makes the uploader call. isFilePresent answers whether a path is non-empty and exists on disk. startFifthOrLater decides what follows the fourth slot and, when the fifth does not qualify, hands over to startSixthOrSubmit. The fifth branch calls startSixthOrSubmit directly. The tail that was duplicated becomes a method with two callers, which is the relation the two ladders already have.

I consider going further and describing the six slots as a list to loop over. Each slot is reached through its own separately named static accessors for path, index and result, so a list would need a small object per slot wrapping several of them, and the fact that some slots are optional would have to become data as well. That is more machinery than six fixed steps deserve, and it would hide an order that currently reads straight down the branches. Sharing only the file check would be too little, since the sixth-or-submit choice would still exist twice.

Two examples show that the outcome holds. Say the fourth index arrives, hasFifthUpload is false, and the sixth slot is enabled with the path /sdcard/a.jpg, which exists. The present code fails the first condition, passes the second and uploads /sdcard/a.jpg with the sixth index. The new code fails the test in startFifthOrLater, enters startSixthOrSubmit, passes there and uploads the same path with the same index. Now say the fifth index arrives and the sixth path is an empty string. The present code goes to its else and calls submitDraft once. The new code finds isFilePresent false and also calls submitDraft once.

Evaluation order deserves some care. The enabled flag stays outside isFilePresent, so a disabled slot still short-circuits before its path is read or the disk is touched. Inside isFilePresent the emptiness test still runs before the File is constructed, which keeps whatever protection AppHelper.isEmpty gives against an unset path. One tiny shift remains: path and index are now read before the uploader instance is fetched instead of after it. Those accessors are probably plain field reads, so I expect no effect, but that is the one assumption worth checking.

Nothing outside has to change. The new methods are private, the constructor and the public uploadUtil field are untouched, and Upload3dDraftUtil still creates the handler with itself as the argument and keeps it in uploadToken. I go on reading uploadToken from uploadUtil at the time of each call, not passing this, so a token replaced later would still be honoured. Message 101 keeps notifying the listener as before. The comment with the worked case about a missing fifth file moves to the method that now makes that choice, since it would explain nothing beside a single call.

A test should pin the decision table and not the helpers. After the fourth slot the cases are: fifth sendable, only sixth sendable, and neither. After the fifth slot they are sixth sendable or not. For an optional slot, each of the three ways to be unsendable, namely disabled, empty path and missing file, should lead to the next choice. In every case exactly one thing happens, either one upload with a matching path and index or one submission.

@@ -39,35 +39,19 @@
                     Upload3dDraftUtil.setFirstUploadResult(uploadUtil, msg.obj.toString());
                     // The started upload reports back here with its own index, which drives the
                     // following step.
-                    QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(Upload3dDraftUtil.getSecondUploadPath(uploadUtil)), Upload3dDraftUtil.getSecondUploadIndex(uploadUtil));
+                    startUpload(Upload3dDraftUtil.getSecondUploadPath(uploadUtil), Upload3dDraftUtil.getSecondUploadIndex(uploadUtil));
                 } else if (index == Upload3dDraftUtil.getSecondUploadIndex(uploadUtil)) {
                     Upload3dDraftUtil.setSecondUploadResult(uploadUtil, msg.obj.toString());
-                    QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(Upload3dDraftUtil.getThirdUploadPath(uploadUtil)), Upload3dDraftUtil.getThirdUploadIndex(uploadUtil));
+                    startUpload(Upload3dDraftUtil.getThirdUploadPath(uploadUtil), Upload3dDraftUtil.getThirdUploadIndex(uploadUtil));
                 } else if (index == Upload3dDraftUtil.getThirdUploadIndex(uploadUtil)) {
                     Upload3dDraftUtil.setThirdUploadResult(uploadUtil, msg.obj.toString());
-                    QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(Upload3dDraftUtil.getFourthUploadPath(uploadUtil)), Upload3dDraftUtil.getFourthUploadIndex(uploadUtil));
+                    startUpload(Upload3dDraftUtil.getFourthUploadPath(uploadUtil), Upload3dDraftUtil.getFourthUploadIndex(uploadUtil));
                 } else if (index == Upload3dDraftUtil.getFourthUploadIndex(uploadUtil)) {
                     Upload3dDraftUtil.setFourthUploadResult(uploadUtil, msg.obj.toString());
-                    // For example, with hasFifthUpload false and a sixth file on disk, the sixth
-                    // is sent next and the fifth result is never set; with neither, the draft is
-                    // submitted right after the fourth.
-                    if (Upload3dDraftUtil.hasFifthUpload(uploadUtil) && !AppHelper.isEmpty(Upload3dDraftUtil.getFifthUploadPath(uploadUtil))
-                            && new File(Upload3dDraftUtil.getFifthUploadPath(uploadUtil)).exists()) {
-                        QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(Upload3dDraftUtil.getFifthUploadPath(uploadUtil)), Upload3dDraftUtil.getFifthUploadIndex(uploadUtil));
-                    } else if (Upload3dDraftUtil.hasSixthUpload(uploadUtil) && !AppHelper.isEmpty(Upload3dDraftUtil.getSixthUploadPath(uploadUtil))
-                            && new File(Upload3dDraftUtil.getSixthUploadPath(uploadUtil)).exists()) {
-                        QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(Upload3dDraftUtil.getSixthUploadPath(uploadUtil)), Upload3dDraftUtil.getSixthUploadIndex(uploadUtil));
-                    } else {
-                        Upload3dDraftUtil.submitDraft(uploadUtil);
-                    }
+                    startFifthOrLater();
                 } else if (index == Upload3dDraftUtil.getFifthUploadIndex(uploadUtil)) {
                     Upload3dDraftUtil.setFifthUploadResult(uploadUtil, msg.obj.toString());
-                    if (Upload3dDraftUtil.hasSixthUpload(uploadUtil) && !AppHelper.isEmpty(Upload3dDraftUtil.getSixthUploadPath(uploadUtil))
-                            && new File(Upload3dDraftUtil.getSixthUploadPath(uploadUtil)).exists()) {
-                        QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(Upload3dDraftUtil.getSixthUploadPath(uploadUtil)), Upload3dDraftUtil.getSixthUploadIndex(uploadUtil));
-                    } else {
-                        Upload3dDraftUtil.submitDraft(uploadUtil);
-                    }
+                    startSixthOrSubmit();
                 } else if (index == Upload3dDraftUtil.getSixthUploadIndex(uploadUtil)) {
                     // The sixth slot always ends the chain.
                     Upload3dDraftUtil.setSixthUploadResult(uploadUtil, msg.obj.toString());
@@ -83,4 +67,34 @@
                 break;
         }
     }
+
+    // Sends one file with the shared uploadToken; path and index must belong to the same slot.
+    private void startUpload(String path, int index) {
+        QiniuUploader.getInstance().upload(Upload3dDraftUtil.getContext(uploadUtil), uploadUtil.uploadToken, Uri.parse(path), index);
+    }
+
+    // An optional slot is only worth sending when its path is set and the file is on disk.
+    private boolean isFilePresent(String path) {
+        return !AppHelper.isEmpty(path) && new File(path).exists();
+    }
+
+    // The step after the fourth slot. For example, with hasFifthUpload false and a sixth file on
+    // disk, the sixth is sent next and the fifth result is never set; with neither, the draft is
+    // submitted right after the fourth.
+    private void startFifthOrLater() {
+        if (Upload3dDraftUtil.hasFifthUpload(uploadUtil) && isFilePresent(Upload3dDraftUtil.getFifthUploadPath(uploadUtil))) {
+            startUpload(Upload3dDraftUtil.getFifthUploadPath(uploadUtil), Upload3dDraftUtil.getFifthUploadIndex(uploadUtil));
+        } else {
+            startSixthOrSubmit();
+        }
+    }
+
+    // The step after the fifth slot, or after the fourth when the fifth is not sent.
+    private void startSixthOrSubmit() {
+        if (Upload3dDraftUtil.hasSixthUpload(uploadUtil) && isFilePresent(Upload3dDraftUtil.getSixthUploadPath(uploadUtil))) {
+            startUpload(Upload3dDraftUtil.getSixthUploadPath(uploadUtil), Upload3dDraftUtil.getSixthUploadIndex(uploadUtil));
+        } else {
+            Upload3dDraftUtil.submitDraft(uploadUtil);
+        }
+    }
 }
